Formation data with gaps in it is hard to diagnose today. If a stage and game have no formations, the failure only complains about a random bound. A formation without pieces crashes as soon as mutation or the guaranteed queen is active. Spawning stops at the first bad cell, so a broken layout has to be fixed one cell at a time.

An empty pool should fail with a message naming the stage and game, and strains should leave an empty formation unchanged. A failed spawn should report every bad cell at once and distinguish repeated cells from blocked ones. Valid formations must behave exactly as before, including their random results.

The three public functions here run one after another when a battle is set up: the run engine picks a formation, applies the global strains to it and spawns the result. Each of them depends on hand-written formation content, and each deals badly with a mistake in that content. I treat this as one problem, because a content author meets all three failures while trying to get the same formation onto the board.

In `pick`, the candidates go straight into `random.nextInt(candidates.size)`. With an empty list that is `nextInt(0)`, which throws an `IllegalArgumentException` about the bound and says nothing about the stage or the game. The exception type is fine, but the text is not. A `require` on the candidate list keeps the type and lets the message carry both numbers. For `stage = 3` and `game = 2` with no candidates, the failure now reads "Нет формаций для stage 3, game 2". Falling back to some other pool would be worse, because it would hide the content gap behind a battle that looks normal.

In `applyGlobalStrains`, the mutation condition uses `all`, which is true for a formation with no pieces. As long as the mod pool is not empty, execution therefore reaches `random.nextInt(result.pieces.size)` with a size of 0 and throws. The queen branch has the same flaw, because `none` is also true for an empty list. Take a formation `g` with an empty piece list and `guaranteedQueen = true`: today the call throws, although with both strains switched off the same formation passes through untouched. Under the new code it comes back with its piece list still empty in either case.

Returning the empty formation unchanged matches what the strains describe. Both modify a random existing piece, so when there is none they have nothing to do. I do not want to make up a piece for the queen strain, since there are no coordinates to give it. I also do not want to reject empty formations here, because the strain-free path accepts them, and whether such content is allowed at all is a separate question.

Both branches repeat the same steps: draw an index, map over the pieces and replace the one at that index. Two separate emptiness checks would work, but they would leave that duplication in place along with the chance of the branches drifting apart. I prefer a small private list helper, `replaceRandom`, which returns the list as it is when it is empty and otherwise passes exactly one element through a function. Making it generic over the element type keeps it free of formation details.

The order of random draws is the part that needs care. The mutation draws the piece index first and the mod second, and a seeded run must keep giving the same battle. The helper draws the index before it calls `change`, and the mod is drawn inside that lambda, which runs once for the chosen element. The sequence for a non-empty formation is therefore index, then mod, with the same bounds as before. The queen branch still draws only an index. An empty formation now consumes no random values, which cannot disturb an existing run, because that path used to throw.

In `spawn`, the `require` inside the loop throws on the first cell that is not free. Suppose formation `g` has pieces at (0, 0), (1, 4) and (1, 4), and the player already holds (0, 0). Today the message mentions only (0, 0). Once that is fixed, the next attempt fails on the repeated (1, 4), and it does so with the words "занята или непригодна", which point at the board although the fault lies in the formation itself. With the new code, one message names (0, 0) as occupied or unsuitable and (1, 4) as "указана повторно".

I considered a separate validation pass before placing anything, but it would need its own record of cells already taken. The loop already has that record in `b`, so I collect problems there and skip the pieces that do not fit. A cell that is blocked in `b` but free in the initial `board` must have been taken by an earlier piece of this formation, and that is how the two causes are told apart. Problems go into a set that keeps insertion order, so several pieces on the same blocked cell produce one entry.

Nothing half-built can escape, because the `require` on the collected problems runs before `SpawnResult` is created. It still throws `IllegalArgumentException`, which an existing test relies on for an occupied cell. When a formation has a single occupied cell, the message text is also the same as today. Only repeated cells get new wording, and only several problems together make the message longer. When every cell is free, pieces, hooks and consecutive ids are produced as they are now.

Tests should pin down the empty pool message, and an empty formation under each strain and under both together. For spawning, one case should mix an occupied cell with a repeated one and check that both appear in a single exception. The most valuable test is a seeded one for a non-empty formation: it should compare the mutated piece and its mod with an index and a mod drawn by hand from an identical `Random`, so that a later change to the helper cannot silently reorder the draws.

@@ -14,10 +14,10 @@
  */
 object Formations {
 
-    /** Кандидаты для `(stage, game)` → случайно одна. */
+    /** Кандидаты для `(stage, game)` → случайно одна; пустой пул → IllegalArgumentException. */
     fun pick(content: FormationsContent, stage: Int, game: Int, random: Random): FormationDef {
-        // An empty pool makes nextInt(0) throw IllegalArgumentException.
         val candidates = content.poolFor(stage, game)
+        require(candidates.isNotEmpty()) { "Нет формаций для stage $stage, game $game" }
         return candidates[random.nextInt(candidates.size)]
     }
 
@@ -27,6 +27,7 @@
      *    EnemyMod (кроме REARGUARD) случайной фигуре;
      *  - [guaranteedQueen]: если ни одной фигуры QUEEN — сменить тип случайной фигуры на QUEEN.
      *  [mutationExcludes] — моды, которые мутация не назначает.
+     *  Формация без фигур остаётся без изменений при любых стрейнах.
      */
     fun applyGlobalStrains(
         formation: FormationDef,
@@ -41,11 +42,11 @@
             val allRearguard = result.pieces.all { piece -> piece.mods.all { it == EnemyMod.REARGUARD } }
             val pool = EnemyMod.entries.filter { it != EnemyMod.REARGUARD && it !in mutationExcludes }
             if (allRearguard && pool.isNotEmpty()) {
-                // An empty formation gets this far, and nextInt(0) throws.
-                val idx = random.nextInt(result.pieces.size)
-                val mod = pool[random.nextInt(pool.size)]
-                val newPieces = result.pieces.mapIndexed { i, p ->
-                    if (i == idx) p.copy(mods = (p.mods + mod).distinct()) else p
+                // The piece index is drawn first and the mod second; seeded runs depend on
+                // this order.
+                val newPieces = result.pieces.replaceRandom(random) { p ->
+                    val mod = pool[random.nextInt(pool.size)]
+                    p.copy(mods = (p.mods + mod).distinct())
                 }
                 result = result.copy(pieces = newPieces)
             }
@@ -54,11 +55,8 @@
         // new mod.
         if (guaranteedQueen) {
             if (result.pieces.none { it.type == PieceType.QUEEN }) {
-                // An empty formation passes the check above, and nextInt(0) throws.
-                val idx = random.nextInt(result.pieces.size)
-                val newPieces = result.pieces.mapIndexed { i, p ->
-                    if (i == idx) p.copy(type = PieceType.QUEEN) else p
-                }
+                // An empty formation passes the check above and stays empty.
+                val newPieces = result.pieces.replaceRandom(random) { p -> p.copy(type = PieceType.QUEEN) }
                 result = result.copy(pieces = newPieces)
             }
         }
@@ -66,28 +64,47 @@
     }
 
     /**
+     * Копия списка, в которой один случайный элемент заменён результатом [change];
+     * пустой список возвращается как есть, [random] при этом не используется.
+     */
+    private fun <T> List<T>.replaceRandom(random: Random, change: (T) -> T): List<T> {
+        if (isEmpty()) return this
+        val idx = random.nextInt(size)
+        return mapIndexed { i, item -> if (i == idx) change(item) else item }
+    }
+
+    /**
      * Расставляет враг-фигуры формации на [board] и собирает их хуки [EnemyModHooks];
-     * занятая или непригодная клетка → IllegalArgumentException.
+     * занятые, непригодные или повторяющиеся клетки → одно IllegalArgumentException,
+     * в сообщении которого перечислены все такие клетки.
      */
     fun spawn(board: Board, formation: FormationDef, firstPieceId: Int): SpawnResult {
         var b = board
         var nextId = firstPieceId
         val hooks = mutableListOf<Hook>()
+        val problems = mutableSetOf<String>()
         for (fp in formation.pieces) {
             val pos = Pos(fp.x, fp.y)
-            require(b.isFree(pos)) { "Формация ${formation.id}: клетка $pos занята или непригодна" }
+            if (!b.isFree(pos)) {
+                // A cell that is free on the initial board was taken by an earlier piece of
+                // this formation.
+                val reason = if (board.isFree(pos)) "указана повторно" else "занята или непригодна"
+                problems += "клетка $pos $reason"
+                continue
+            }
             val piece = Piece(
                 id = nextId, type = fp.type, side = Side.ENEMY,
                 enemyMods = fp.mods.toSet(),
             )
-            // Later pieces are checked against this updated board, so two pieces with the same
-            // coordinates fail the require.
+            // Later pieces are checked against this updated board, so a second piece with the
+            // same coordinates is recorded as a problem.
             b = b.withPiece(pos, piece)
             hooks += EnemyModHooks.build(piece)
             // Ids are consecutive: firstPieceId 10 with three pieces gives 10, 11, 12 and
             // nextPieceId 13.
             nextId += 1
         }
+        require(problems.isEmpty()) { "Формация ${formation.id}: ${problems.joinToString("; ")}" }
         return SpawnResult(b, hooks, nextId)
     }
 
